A building unit loses part of its data whenever it is handed to another screen as a Parcelable. Its roof code, case type and building name are never written to the Parcel, so the receiving side sees null, 0 and null even when the sender had real values. The Gson-read object and the unparcelled object then disagree, and code that reads these values after navigation quietly gets defaults. A unit should arrive after a Parcel round trip with every field it had. The fields that travel today must keep their current values and their current order.

Right now the unit's writeToParcel writes seven values: buildUnit, buildUnitName, buildingSetUnitId, a presence byte with an optional roof id, then floorCount, roomCompositionRule and roomSortRule. The Parcel constructor reads the same seven back in that order. Three declared fields are left out: buildingSetRoof, caseType and buildRoofName. The Javadoc on writeToParcel says so plainly: a unit rebuilt from a Parcel has them as null or 0.

That is a real gap, because units do cross component boundaries. The presenters pass a BuildRoofDetailsModel.BuildUnit into onClickUnit and getRoomInfoListInMobile. A unit nested in a building that is handed to another screen probably goes through the outer model's parcel path too. Every setter for the three fields is public, and getBuildingSetRoof, getCaseType and getBuildRoofName are public getters. So nothing stops a caller from filling them and then reading them on the far side of an Intent. Today the far side sees defaults with no error and no hint that anything was lost.

There is one subtle point. For the two strings, null is a legitimate value before parcelling, since the Gson payload may not contain them. So a receiver cannot tell "the server sent nothing" apart from "it was dropped in transit". For caseType, 0 reads like an ordinary value, so a lost value is indistinguishable from a real 0. The unit's equals and hashCode look only at buildUnit, so two units that disagree on these fields still compare equal. That hides the loss even further.

The fix I want is to carry the three fields in both writeToParcel and the Parcel constructor. The only real design question is where they go in the sequence. The constructor reads strictly by position, and the existing order puts buildUnit before buildUnitName even though the declarations run the other way. The order is clearly not declaration order, and reshuffling it to match the declarations would buy nothing. So I append the three values after roomSortRule: buildingSetRoof as a string, caseType as an int, buildRoofName as a string. The writer and the reader use the same order.

Appending leaves the first seven values exactly where they are. That includes the conditional roof id: a 0 byte with no int after it, or a 1 byte followed by the id. That branch is the one piece of the current format that is easy to get wrong. Keeping it untouched and adding the new reads after it means the new values can only ever sit after a correctly aligned roomSortRule.

I considered giving buildingSetRoof and buildRoofName presence bytes like buildingSetRoofId has. That is unnecessary. writeString accepts null, and readString returns null for it, so a null string round-trips as null on its own. The roof id needs the byte only because it is a boxed Integer and writeInt cannot express null. caseType is a primitive int and never null, so a plain writeInt is enough.

Another option the code suggests is to leave the format alone and make the getters for these two strings return "" like getBuildUnit and getBuildUnitName do. That would hide the symptom but not recover the data, and it would change what getBuildingSetRoof and getBuildRoofName return today for a Gson-filled unit. I keep those getters returning the raw value.

An example makes the difference concrete. Take a unit with buildUnit "U1", buildUnitName "Unit 1", buildingSetUnitId 12, buildingSetRoofId 7, floorCount 18, roomCompositionRule 1, roomSortRule 2, buildingSetRoof "R3", caseType 2 and buildRoofName "Tower 3". Under the present lines, the rebuilt unit has every value up to roomSortRule 2 right, but buildingSetRoof null, caseType 0 and buildRoofName null. Under the new lines, it has "R3", 2 and "Tower 3" as well.

A second case covers the nulls. Take a unit whose buildingSetRoofId, buildingSetRoof and buildRoofName are all null and whose caseType is 0. Today it comes back with the roof id null (byte 0, no int), and the three fields are null, 0 and null only because they were never written. With the change, the stream holds byte 0, then floorCount, roomCompositionRule and roomSortRule, then a null string, the int 0 and another null string. It reads back as null, 0 and null because that is what was sent. The visible result is the same, which is correct.

Is changing the Parcel layout safe? A Parcel is an in-process or cross-component transport. It is not meant to be written to disk or sent to a server. The writer and the reader ship together in the same build, so there is no older reader that expects seven values. The JSON shape that Gson reads and writes does not change: no annotations move and no field is renamed. Nothing a server depends on is affected.

The enclosing building model probably writes its list with writeTypedList and reads it back with createTypedArrayList. Each element's bytes are then produced and consumed by the unit's own writeToParcel and constructor. If my writer and reader agree, the list stays aligned element by element with no change in the outer class. If they disagree, the second unit in a list would start reading in the middle of the first. That is worth testing directly.

Several comments have to be brought in line. The writeToParcel Javadoc currently states that the three fields are not written, which becomes false. I rewrite it to list the new tail and, as the outer writeToParcel does, warn that a new field must go at the same position in both methods. The constructor Javadoc gains a note that the three fields come last, after roomSortRule. The class Javadoc says every field survives a round trip. I also give the three fields short comments saying that nulls stay null across the Parcel.

A test should write a fully populated unit to a Parcel, reset the position to 0, rebuild it through CREATOR, and assert all ten fields. It should do the same for a unit with a null roof id and null strings. That pins down both that the presence byte still behaves and that null strings come back as null, not "". It should also parcel a building holding two different units and check that the second unit's buildUnit, roomSortRule and buildRoofName are its own. That catches any misalignment between writer and reader.

Nothing callers rely on moves. No public name changes, equals and hashCode still use only buildUnit, getType still reports 2, and the outer model's own fields and their order stay as they are. The only behaviour a caller can notice is that buildingSetRoof, caseType and buildRoofName now hold the sender's values after unparcelling, instead of null, 0 and null.

@@ -176,7 +176,8 @@
 
     /**
      * One unit entry inside a building detail. getType reports 2 here, while
-     * BuildRoofModel.BuildRoofNamesModel reports 1.
+     * BuildRoofModel.BuildRoofNamesModel reports 1. Every field, including the roof code, the
+     * case type and the roof name, survives a round trip through a Parcel.
      */
     public static class BuildUnit implements Parcelable,ShowType {
         //所属单元名
@@ -187,12 +188,23 @@
          * presence byte.
          */
         private Integer buildingSetRoofId;
+        /**
+         * Roof code of the building this unit belongs to. May be null; the Parcel form keeps it
+         * null rather than turning it into "".
+         */
         private String buildingSetRoof;
         private int floorCount;
         private int roomSortRule;
         private int roomCompositionRule;
         private String buildUnit;
+        /**
+         * Carried through the Parcel form like the other ints, so 0 after unparcelling means the
+         * sender held 0.
+         */
         private int caseType;
+        /**
+         * Name of the owning building. May be null, and stays null across a Parcel round trip.
+         */
         private String buildRoofName;
 
         public BuildUnit() {
@@ -200,7 +212,8 @@
 
         /**
          * Reads buildUnit before buildUnitName, in writeToParcel's order, even though the fields
-         * are declared the other way round.
+         * are declared the other way round. buildingSetRoof, caseType and buildRoofName come last,
+         * after roomSortRule, so the first seven values keep their positions.
          */
         protected BuildUnit(Parcel in) {
             buildUnit = in.readString();
@@ -216,12 +229,17 @@
             floorCount = in.readInt();
             roomCompositionRule = in.readInt();
             roomSortRule = in.readInt();
+            buildingSetRoof = in.readString();
+            caseType = in.readInt();
+            buildRoofName = in.readString();
         }
 
         /**
          * Writes buildUnit, buildUnitName, buildingSetUnitId, the optional roof id, floorCount,
-         * roomCompositionRule and roomSortRule. buildingSetRoof, caseType and buildRoofName are
-         * not written, so a unit rebuilt from a Parcel has them as null or 0.
+         * roomCompositionRule and roomSortRule, then buildingSetRoof, caseType and buildRoofName.
+         * A unit rebuilt from a Parcel therefore holds every field the sender held; null strings
+         * come back null. A new field must go at the same position here and in the Parcel
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +255,9 @@
             dest.writeInt(floorCount);
             dest.writeInt(roomCompositionRule);
             dest.writeInt(roomSortRule);
+            dest.writeString(buildingSetRoof);
+            dest.writeInt(caseType);
+            dest.writeString(buildRoofName);
         }
 
         @Override
